The work-saturation tests pin down less than they seem to. The one case that covers the failed save only pauses the screen offline and reads the toast. The values typed there equal the stored ones, so nothing would show if a failed save still changed the targets. Nothing checks that the six rows show the targets the list hands over in the "data" extra. The six-row typing and reading code is also written out twice. I want separate cases that show a failed save leaves the stored targets as they were, and that the screen opens with the intent's targets.

Today sixTargetsAreSavedOnLeaving does three jobs in one method. It reads the targets 刘芳's screen shows and raises each one by its position plus one. It saves them through edit, reopens the screen to compare, and puts the originals back with a second edit. Then it builds a fresh SetSpecialWorkSaturationActivity from openIntent("刘芳"), runs the pause inside offline, and asserts that toastAfter(screen::pause) gives "保存失败~". Only the toast text is checked.

That last step is weaker than it looks. It comes straight after edit("刘芳", before), so the screen it builds shows exactly the targets already stored. The save sent on pause carries the same six values the server already holds. If the app wrongly kept a failed save, or applied it anyway, the stored targets would not change. A check of the targets afterwards could not tell a real failure from a silent success. The test proves that a toast appears. It does not prove that the failure leaves the data alone, and that is what a user cares about after seeing "保存失败~".

A second gap sits between the two helpers that read targets. targetsOf reads the worklist from the intent's "data" extra and maps worktype 101..106 onto indices 0..5. shown reads the six EditTexts found under the ROWS ids. The round-trip test compares shown before and after an edit, and edit waits on targetsOf. No test compares the two readings for one intent. If the screen put the extra's values into the wrong rows, for example worktype 103 into the row for 104, the round trip would still pass. The user would type into the wrong field and read it back from the same wrong field. A direct comparison of targetsOf(intent) against shown of a screen built from that same intent catches this.

So I want three cases where there is one. sixTargetsAreSavedOnLeaving keeps only its round trip, and it keeps its closing edit back to the seed targets, since the comment says others' figures rest on them. A new case opens the list once, keeps the intent, builds the screen from it, and asserts that targetsOf(intent) equals shown(screen). Another new case moves the offline pause out of the first test and sharpens it.

In the sharpened failure case the screen must hold values that differ from the stored ones before the pause. I first read the stored targets through targetsOf(openIntent("刘芳")) and open the person's screen. I type the raised values into the six rows and run the pause offline, asserting the same "保存失败~" toast as today. Back online, a fresh targetsOf(openIntent("刘芳")) must still equal what was read first. If a save slipped through, the fresh list would carry the raised values and the assert would fail. If the save failed as the toast claims, the list carries the originals.

With seed targets of 10 in every row, the present test's offline pause sends {10,10,10,10,10,10} to a server that already holds them. No outcome of that save is observable. Under the new case the screen holds {11,12,13,14,15,16} when it pauses offline. The assert then asks that the list still hands back {10,10,10,10,10,10}. A wrongly kept save would give {11,...,16} and fail at once.

The new case reads its baseline with targetsOf rather than shown, which is deliberate. The final check must come from a fresh list load, because openIntent builds a new WorkSaturationMainActivity each time and only a fresh load reflects what the server holds. Reading the baseline the same way keeps both sides of the comparison on the same path, so a row mapping fault in the screen cannot bleed into this check. That fault is the other new case's job.

I do not drive the paused controller any further in the failure case. A stop or destroy afterwards would run outside offline. If the screen saved again on a later lifecycle step, that would be a different behaviour from the one under test and could hide or fake a result. The comment in edit says the save is sent when the screen pauses, so one pause inside offline is the whole attempt. The failure case also leaves the stored targets untouched by design, so it needs no restoring edit.

The raising rule now appears in two places: the round trip and the failure case. I pull it into a small helper that takes a target array and returns a new one, each value raised by its position plus one. The round trip then reads after = raised(before). The comment about 10 becoming 11 in the first row and 16 in the sixth moves onto the helper, where it stays true. Every row changes by a different amount, so a swapped row shows in both cases.

The typing and reading code also repeats. edit sets each EditText found through ROWS[i] and R.id.id_for_work_saturation_count. shown reads the same views, and the failure case would need the same typing loop again. I add one private helper that returns the count field of a given row, and one that types an array of six targets into a screen. edit calls the typing helper where its loop is now, the failure case calls it too, and shown reads through the field helper. The view lookup then lives in one place. If the layout ever nests the field differently, only that helper needs to change.

A narrower option is to add the state check after the toast inside the existing test and leave the rest alone. I prefer the split. A failure of the offline case would otherwise be reported under a name about saving on leaving. The comparison of intent and screen does not belong in that test either. Separate names state what each case guards.

The class comment at the top now says what the tests do. It describes the round trip and the second test's held lock, and it has to mention the two new cases. The new cases go after theListScreenResumedBeforeItsListArrivesLeavesNoDialogShowing, so the lock test stays second in the file and the existing wording about "a second test" stays true. No check is dropped. The toast assertion survives word for word in the failure case, and the round trip keeps both its assertArrayEquals and its restore.

Edge cases are few but real. targetsOf throws for a worktype outside 101..106, and it leaves an index null when a type is missing. Either would surface in the new comparison as an exception or a null mismatch, which is what I want it to catch. raised assumes the stored targets parse as integers. That is the same assumption the present test already makes with Integer.parseInt(before[i]). loginAdmin runs at the start of each new case, as in the existing ones, since Robolectric gives each test a fresh application.

The helpers use only what the file already calls: findViewById on the screen, the EditText cast, setText and getText. The new cases use openIntent, targetsOf, shown, offline and toastAfter in the same way the file already does. Robolectric.buildActivity also appears with the same arguments as elsewhere. No import changes are needed, since EditText, Intent, ActivityController and the JUnit asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the work-saturation screens. The list screen shows staff, and tapping a row starts
  * SetSpecialWorkSaturationActivity with that person's work list in the "data" extra; the six
- * targets shown there are saved when the screen is left. openIntent reaches a person's screen
+ * targets shown there are saved when the screen is left. Further tests check that the screen shows
+ * the targets its intent carries, row by row, and that a save which fails while the server is
+ * unreachable leaves the stored targets as they were. openIntent reaches a person's screen
  * through the list, and edit types targets, leaves, and waits until a fresh list carries them.
  * shown reads targets from the screen and targetsOf reads them from the intent. A second test
  * holds the server's data lock while the list screen resumes, so the answers arrive late, and
@@ -48,23 +50,10 @@
     public void sixTargetsAreSavedOnLeaving() throws Exception {
         loginAdmin();
         String[] before = shown(openPerson("刘芳"));
-        String[] after = new String[6];
-        for (int i = 0; i < 6; i++) {
-            // Each target is raised by its position plus one, so 10 becomes 11 in the first row
-            // and 16 in the sixth; all six change by different amounts.
-            after[i] = String.valueOf(Integer.parseInt(before[i]) + i + 1);
-        }
+        String[] after = raised(before);
         edit("刘芳", after);
         assertArrayEquals(after, shown(openPerson("刘芳")));
         edit("刘芳", before); // others' figures rest on the seed targets
-        ActivityController<SetSpecialWorkSaturationActivity> screen =
-                Robolectric.buildActivity(SetSpecialWorkSaturationActivity.class, openIntent("刘芳")).setup();
-        offline(() -> {
-            // Pausing sends the save, so with the server unreachable the pause itself raises the
-            // failure toast.
-            assertEquals("保存失败~", toastAfter(screen::pause));
-            return null;
-        });
     }
 
     @Test
@@ -84,15 +73,41 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void theScreenShowsTheTargetsItsIntentCarries() throws Exception {
+        loginAdmin();
+        // One intent feeds both sides, so a target put into the wrong row shows as a mismatch.
+        Intent intent = openIntent("刘芳");
+        SetSpecialWorkSaturationActivity screen =
+                Robolectric.buildActivity(SetSpecialWorkSaturationActivity.class, intent).setup().get();
+        assertArrayEquals(targetsOf(intent), shown(screen));
+    }
+
+    @Test
+    public void aSaveThatFailsLeavesTheTargetsAsTheyWere() throws Exception {
+        loginAdmin();
+        String[] before = targetsOf(openIntent("刘芳"));
+        ActivityController<SetSpecialWorkSaturationActivity> screen =
+                Robolectric.buildActivity(SetSpecialWorkSaturationActivity.class, openIntent("刘芳")).setup();
+        // The screen holds targets that differ from the stored ones, so a save that got through
+        // would show in the list afterwards.
+        type(screen.get(), raised(before));
+        offline(() -> {
+            // Pausing sends the save, so with the server unreachable the pause itself raises the
+            // failure toast.
+            assertEquals("保存失败~", toastAfter(screen::pause));
+            return null;
+        });
+        assertArrayEquals(before, targetsOf(openIntent("刘芳")));
+    }
+
     /** Sets the person's targets on the screen, leaves it and waits until the list hands them back. */
     private static void edit(String name, String[] targets) throws Exception {
         ActivityController<SetSpecialWorkSaturationActivity> controller =
                 Robolectric.buildActivity(SetSpecialWorkSaturationActivity.class, openIntent(name)).setup();
         SetSpecialWorkSaturationActivity screen = controller.get();
         assertEquals(name + "的工作饱和度", ((TextView) screen.findViewById(R.id.middle)).getText().toString());
-        for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(ROWS[i]).findViewById(R.id.id_for_work_saturation_count)).setText(targets[i]);
-        }
+        type(screen, targets);
         screen.findViewById(R.id.left).performClick();
         // The left button finishes the screen, but the controller still has to take it through
         // pause, stop and destroy.
@@ -131,8 +146,31 @@
     private static String[] shown(SetSpecialWorkSaturationActivity screen) {
         String[] targets = new String[6];
         for (int i = 0; i < 6; i++) {
-            targets[i] = ((EditText) screen.findViewById(ROWS[i]).findViewById(R.id.id_for_work_saturation_count)).getText().toString();
+            targets[i] = count(screen, i).getText().toString();
         }
         return targets;
     }
+
+    /**
+     * Each target raised by its position plus one, so 10 becomes 11 in the first row and 16 in the
+     * sixth; all six change by different amounts.
+     */
+    private static String[] raised(String[] targets) {
+        String[] raised = new String[6];
+        for (int i = 0; i < 6; i++) {
+            raised[i] = String.valueOf(Integer.parseInt(targets[i]) + i + 1);
+        }
+        return raised;
+    }
+
+    /** The target field in the given row, 0 for work type 101 up to 5 for 106. */
+    private static EditText count(SetSpecialWorkSaturationActivity screen, int row) {
+        return (EditText) screen.findViewById(ROWS[row]).findViewById(R.id.id_for_work_saturation_count);
+    }
+
+    private static void type(SetSpecialWorkSaturationActivity screen, String[] targets) {
+        for (int i = 0; i < 6; i++) {
+            count(screen, i).setText(targets[i]);
+        }
+    }
 }
